A user's service address entries are supposed to carry that user's uid, but this only holds right after the user is built from JSON. If the uid is set later, the entries keep the old one, and a replacement address list is stored with whatever uids it arrives with. User and addresses can then disagree about whose they are. Entries should follow the user's uid whenever the uid or the list is set, including entries of a list passed in by the caller. A user whose uid is still 0 should leave an incoming list's uids alone.

The class comment describes the intent: the constructor turns the `serviceAddrs` array into entries stamped with this user's uid. The stamping itself is a single `serviceAddrs.setUid(this.uid)` inside the parsing loop. The same uid therefore lives in two kinds of place, once in the user and once in every entry, and only the constructor makes them agree.

The two setters that can break the agreement do nothing about it. `setUid` assigns `this.uid` and stops, and `setServiceAddrs` assigns the list and stops. Nothing fails at that point, which is what makes it awkward: the user simply holds entries that name a different owner. Any code that takes an entry on its own and uses its uid, for example to store or look up addresses, would probably act for the wrong user. Whether such code exists still has to be checked, but the entry has a uid for some reason.

Take JSON with uid 7 and two objects in `serviceAddrs`. After construction both entries are stamped 7. Calling `setUid(9)` today leaves the user at 9 and both entries at 7. With the new behaviour the same call writes 9 into both. In the other direction, take a user whose uid is 9 and a list with one entry whose uid was set to 7. `setServiceAddrs` today stores that list with the 7 intact, whereas afterwards the entry holds 9, matching the user it now belongs to.

I want one private method, `stampServiceAddrs`, that writes the current uid into every entry of the current list, and I want the constructor and both setters to use it. The constructor could keep its own call in the loop, since it is correct as it stands, but then the rule would be written twice and could drift again. Stamping after the list is assigned gives the same result there, because `this.uid` is already parsed by then and does not change during the loop. Each parsed entry still receives exactly the value it receives now, even when that value is 0.

An alternative is to stamp lazily when the list is read. I reject that because a getter that writes into its entries is surprising, and an entry somebody already holds would stay stale until the next read. Copying the entries in `setServiceAddrs` would avoid touching the caller's objects, but the caller would then hold a different list from the user, where today the very same list is stored. Writing through `setUid` on the existing entries keeps the list reference as it is and uses only a call this class already makes.

The order of the setters needs care. Code that fills an empty user piece by piece may well hand over the list before it sets the uid. At that moment the uid is 0, and stamping unconditionally would wipe uids the entries already carry. So `setServiceAddrs` stamps only when `uid` is not 0. With uid 0 and an entry at 7, the entry stays at 7, and a later `setUid(7)` or `setUid(9)` brings the whole list to that value. Either order ends in the same state once the uid is known.

`setUid` is different, because there the caller states the uid explicitly. It stamps whatever it is given, including 0, so the entries never keep an id the user has just dropped. A null list has to remain acceptable in both setters, since clearing the addresses or setting a uid on a user without any must not start throwing. The same goes for a null element inside a list: today such a list is stored without complaint, so the stamping skips null entries rather than failing on them.

There is a visible consequence for callers of `setServiceAddrs`: the entry objects they pass in may be written to. If one entry is shared between two users, it ends up with the uid of whichever user was set last. That follows from an entry having a single uid, and it belongs in the method's comment. The callers I know of build a user with `new User(json)` and then set the nickname, jid or XMPP code, so they do not pass through the changed setters.

I leave `jidAddr` alone. The loop derives it from the type 2 entry, and replacing the list does not refresh it, but it is a separate value and changing when it moves could override an address someone chose on purpose. The class comment does need to change, because it calls everything apart from `getNickName` a plain accessor, which stops being true for the two setters.

Tests should pin the constructor result first, with every entry carrying the parsed uid. Then come `setUid` after construction, `setServiceAddrs` on a user with a known uid, and both setter orders starting from an empty user, with the incoming uids intact while the user's uid is 0. A null list and a list with a null element should pass through both setters without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a user that can be built from a server JSON object: the constructor copies scalar fields,
  * then turns the serviceAddrs array into ServiceAddrs entries stamped with this user's uid and
- * keeps the address of type 2 as jidAddr. The remaining methods are plain accessors, except
- * getNickName, which falls back to the phone number. Fields id and derUid are never read from JSON
- * and change only through their setters.
+ * keeps the address of type 2 as jidAddr. setUid and setServiceAddrs keep that stamp in step with
+ * the user's uid afterwards. The remaining methods are plain accessors, except getNickName, which
+ * falls back to the phone number. Fields id and derUid are never read from JSON and change only
+ * through their setters.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -60,9 +61,6 @@
                 int serviceType = jsonArray.optJSONObject(i).optInt("serviceType");
                 String serviceAddr = jsonArray.optJSONObject(i).optString("serviceAddr");
                 ServiceAddrs serviceAddrs  = new ServiceAddrs(serviceType, serviceAddr);
-                // uid was parsed at the top of this constructor, so each entry gets the real user
-                // id; reading uid after this loop would stamp every entry with 0.
-                serviceAddrs.setUid(this.uid);
                 // service type 2 carries the JID address
                 if(serviceType == 2){
                     // If several entries have type 2, the last one wins: addresses A then B leave
@@ -74,6 +72,8 @@
             }
             // Assigned only after the loop finishes, so the field is replaced as a whole list.
             this.serviceAddrs = serverList;
+            // uid was parsed at the top of this constructor, so each entry gets the real user id.
+            stampServiceAddrs();
         }
     }
 
@@ -162,16 +162,45 @@
         this.serviceAddr = serviceAddr;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and stamps its entries with this user's uid, so
+     * the caller's entry objects are written to. While uid is still 0 the entries keep the uid
+     * they arrive with; the next setUid call stamps them. jidAddr is not touched.
+     */
     public void setServiceAddrs(List<ServiceAddrs> serviceAddrs) {
         this.serviceAddrs = serviceAddrs;
+        // uid 0 means the user id is not known yet, and must not wipe ids the entries carry.
+        if (this.uid != 0) {
+            stampServiceAddrs();
+        }
     }
 
     public void setSk(String sk) {
         this.sk = sk;
     }
 
+    /**
+     * Also moves the entries of serviceAddrs to the new uid, whatever its value, so that the
+     * addresses never name a different owner than the user that holds them.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        stampServiceAddrs();
+    }
+
+    /**
+     * Writes the current uid into every entry of serviceAddrs. Does nothing when there is no list.
+     */
+    private void stampServiceAddrs() {
+        if (this.serviceAddrs == null) {
+            return;
+        }
+        for (ServiceAddrs entry : this.serviceAddrs) {
+            // A list passed to setServiceAddrs may contain null elements; they are left as they are.
+            if (entry != null) {
+                entry.setUid(this.uid);
+            }
+        }
     }
 
     public void setUserAuth(int userAuth) {
